When a payment succeeds, the order detail screen reloads the order but tells the view about the payment straight away, before the reloaded order has arrived. Whatever the view does in response (a message, enabling buttons, reading the order's state) therefore works against the stale, unpaid order. The success notice should come only after the refreshed order has been rendered. If the reload request fails outright, no success notice follows. Screens should also be able to ask for a refresh and be told when it has been handled. Plain refreshes must behave exactly as today.

Today `getOrder` shows loading, asks `AccountApi.getOrder` for the view's order id, and renders `baseData.data.orders` on success if `checkDataNotNull` passes. It has no way to tell anyone when that has happened. The pay success subscriber calls `getOrder()` and then `view.paySuccess()` on the next line. The existing comment there already admits the problem: because `getOrder` is asynchronous, `paySuccess` runs before the reloaded order arrives. So the view hears "payment succeeded" while it still shows the order from before payment.

The cause is simply that the presenter has no completion hook on the fetch. The request is a fire-and-subscribe chain whose only observable effect is `view.renderOrder`. Nothing downstream can be sequenced after it.

I want a fetch that can run a follow-up once its response has been handled. The file already has a ready-made "something finished" type in `OrderPresenter.Callback`. It is used anonymously here with only `onSuccess` overridden, so it can carry this too. That avoids inventing a new interface and keeps the style of the other methods. I keep the no-argument `getOrder()` as it is for callers and for `updateOrder`'s refetch, and make it delegate to a new `getOrder(OrderPresenter.Callback)`. Passing `null` from the old form means "no follow-up". Since there is only one single-argument overload, `getOrder(null)` is not ambiguous.

I considered two other ways. One is to keep the immediate `paySuccess` and render again afterwards. The other is to call `view.paySuccess()` inside the fetch's `success` directly, perhaps behind a boolean flag. A flag would tie a general-purpose fetch to one event. It would also make every other caller think about payment. A callback keeps `getOrder` ignorant of why it is called, and the pay success subscriber then reads as what it means: reload, then notify. Making the callback form public lets screens that want to refresh and then react do so without another bus event.

Where exactly the follow-up runs matters. I put it after the `checkDataNotNull` block, not inside it, so it runs whenever a response arrives, even one with no order data. For pay success this means that when the reload comes back empty, the view is still told the payment went through, as it is today, just later. When the data is present, `renderOrder` has already run by the time `onSuccess` fires, which is the whole point of the change.

The edge case I cannot smooth over is a reload request that fails outright. The follow-up lives in `success` of `ResponseSubscriber`, and that failure path is probably handled inside `ResponseSubscriber` itself. So in that case `paySuccess` is not called. Today it would have been called regardless. The task names this difference. The user still sees whatever error `ResponseSubscriber` reports for the failed request, which is probably better than a success message followed by a stale order. Lifecycle binding stays as before: the fetch is still composed with `bindToLifeCycle()`, so if the screen goes away before the response, neither render nor follow-up runs.

Take a pay success event with a successful reload. Under the present lines, the order is: `showLoading`, request sent, `view.paySuccess()`, and later `renderOrder` with the paid order. Under the new lines, the order is: `showLoading`, request sent, then on response `renderOrder` with the paid order, followed by `view.paySuccess()`. Now take the case where the response passes through but `checkDataNotNull` fails. Today that gives `paySuccess` and no render. After the change it still gives `paySuccess` and no render, only after the response instead of before it.

Other code paths are untouched. `updateOrder` still calls the plain `getOrder()` after `callback.onSuccess()` for every type except 8. The delete, cancel, return and received wrappers and the return-reason subscriber behave exactly as before. The header comment says the pay success event "reloads the order and notifies the view". That is still true but now imprecise, so I rewrite it to say the view is notified once the reloaded order is rendered. The inline comment in the pay success subscriber becomes false, so I replace it with one that explains the new ordering. Both new and old `getOrder` get short javadoc so the null-callback contract and the no-call-on-failure rule are written down.

A test should post a `Constant.PaySuccessEvent` against a stubbed api and check three things. First, `paySuccess` is not invoked before the stubbed `getOrder` emits. Second, once it emits with data, `renderOrder` is called before `paySuccess`. Third, with an empty payload `paySuccess` is still called and `renderOrder` is not. A second test should call `getOrder()` with no argument and confirm it still renders just as before, with no extra view calls.

Neither activity that uses this presenter needs to change. They construct it with `new OrderDetailPresenter()` and implement the callbacks they already implement. The differences they see are that `paySuccess` now arrives after `renderOrder` rather than before it, and does not arrive at all if the reload request fails outright.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, identified by the id the view supplies, and changes its state through
  * alterOrder. onStart fetches the order and subscribes to two RxBus events, both bound to the
- * lifecycle: a pay success event reloads the order and notifies the view, and any Order posted on
- * the bus starts a return request for this view's order with that Order's reason. The state-change
- * methods all go through updateOrder and take OrderPresenter.Callback.
+ * lifecycle: a pay success event reloads the order and notifies the view once the reloaded order
+ * has been rendered, and any Order posted on the bus starts a return request for this view's order
+ * with that Order's reason. The state-change methods all go through updateOrder and take
+ * OrderPresenter.Callback.
  */
 package com.prirolix.ischool.presenter;
 
@@ -32,7 +33,19 @@
         onReturnReasonUpdated();
     }
 
+    /**
+     * Fetches the order for the view's id and renders it.
+     */
     public void getOrder() {
+        getOrder(null);
+    }
+
+    /**
+     * Fetches and renders the order, then runs onLoaded, if given, once the response has been
+     * handled. onLoaded also runs when the response carries no order, so a caller waiting on it
+     * is not left hanging; it does not run if the request itself fails.
+     */
+    public void getOrder(final OrderPresenter.Callback onLoaded) {
         view.showLoading();
         api.getOrder(view.getOrderId())
                 .compose(new ResponseTransformer<BaseData<OrderData>>(bindToLifeCycle()))
@@ -41,6 +54,9 @@
                     public void success(BaseData<OrderData> baseData) {
                         if (checkDataNotNull(baseData)) {
                             view.renderOrder(baseData.data.orders);
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.onSuccess();
                         }
                     }
                 });
@@ -105,10 +121,14 @@
                 .subscribe(new RxBusSubscriber<Constant.PaySuccessEvent>() {
                     @Override
                     public void receive(Constant.PaySuccessEvent data) {
-                        // getOrder is asynchronous, so paySuccess runs before the reloaded order
-                        // arrives.
-                        getOrder();
-                        view.paySuccess();
+                        // Reload first and notify the view only once the reloaded order has been
+                        // rendered, so paySuccess sees the paid state rather than the stale one.
+                        getOrder(new OrderPresenter.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                view.paySuccess();
+                            }
+                        });
                     }
                 });
     }
